Every time an item is saved, whether new or edited, the main list is rebuilt from scratch. A brand-new layout manager is installed, and the adapter is replaced in a way that throws away all card views the list has already created. Every visible card is then inflated again, and the layout state is reset. This happens on the one path users hit most: returning from the add or edit screen. The refresh should reuse the existing list machinery and card views. It should show exactly the same items as today.

Today every refresh goes through updateRecycler. It resets selectedView to "all", calls recyclerView.setLayoutManager with a fresh LinearLayoutManager, builds a new DBListAdapter and calls recyclerView.setAdapter. That method runs once from onCreate. It runs again after every RESULT_OK in onActivityResult, which covers both a newly added item and an edited one, because both launches share REQUEST_CODE_DATENBANK. So the common loop of opening an item, changing it and saving pays the full cost of a first load.

Two things make that cost avoidable. First, installing a new layout manager detaches and drops the old one along with its children and its scroll anchor. Nothing about the list's orientation or arrangement ever changes, so one LinearLayoutManager set up in onCreate is enough for the life of the activity. Second, RecyclerView.setAdapter treats the new adapter as incompatible with the old one and clears the recycled view pool. As a result, every card that was on screen is inflated again from XML, even though the new adapter is the same class with the same view types.

RecyclerView already offers swapAdapter for this case. Called with removeAndRecycleExistingViews set to false, it keeps the pool and the attached views. It rebinds them against the new adapter instead of inflating new ones. I prefer this to patching the old adapter's list in place. I only know DBListAdapter through its constructor, and I cannot be sure it keeps the list reference rather than copying it. Mutating a list the adapter may not own, then notifying it, could silently show stale rows. Building a new adapter from the fresh getAll result keeps today's semantics exactly: the list still mirrors the whole table after MainDAO.insert has replaced any conflicting row. Only the view-side churn goes away.

So the layout manager moves into onCreate, right after recyclerView is looked up and before the first updateRecycler call. updateRecycler then builds the adapter once into a local variable. If dbListAdapter is still null, which is only true on the first load from onCreate, it uses setAdapter. Otherwise it uses swapAdapter(newAdapter, false). Either way it stores the new adapter in dbListAdapter afterwards. The comment in updateRecycler claiming a new layout manager replaces the old one becomes false and has to be rewritten. The comment in onActivityResult about not patching the old adapter gets adjusted to say that a fresh adapter is swapped in. The dbListAdapter field gets a short note that null means nothing has been shown yet.

One edge case matters for swapping in reused holders. DBListAdapter reads MainActivity.selectedView only in its constructor and shows the location only when it equals "onlyOrt". ActivityAddNew writes that static from preferences, so on return it may well hold "onlyOrt". updateRecycler still sets it to "all" before constructing the adapter, and that line stays where it is. Every adapter built here is therefore in the same full-row mode, and the holders it inherits from the previous adapter were bound in that same mode. If some later code ever built adapters in both modes through this method, the reuse would need revisiting. Another edge case is an empty table on first start: dbListAdapter is null, setAdapter is used as before, and the list is simply empty.

A worked example: the table holds five items, all visible, and the user taps the third, changes its location and saves. Under the present code, onActivityResult inserts the edited row and re-queries five items. updateRecycler then creates a second LinearLayoutManager, and setAdapter clears the pool, so all five cards are inflated again and the view jumps back to its initial layout. Under the new code, the same five items come back from getAll, and the existing LinearLayoutManager stays. swapAdapter keeps the five holders and rebinds them, so no card is inflated; the third one simply shows its new location. Adding a sixth item works the same way: five holders are rebound and only one more card is inflated.

A test should start MainActivity with Robolectric, as the existing screen test does, and remember recyclerView's layout manager instance. It should then deliver a RESULT_OK carrying a Datenbank under "datenbank" with REQUEST_CODE_DATENBANK and check three things. The layout manager is still the same object. The adapter's item count has grown by one. The adapter is a fresh DBListAdapter showing full rows. A second case should return an edited copy of an existing item and confirm that the count stays the same.

@@ -48,6 +48,10 @@
 
     private ExtendedFloatingActionButton fab_add, fab_feedback;
     RecyclerView recyclerView;
+    /**
+     * Null until the first refresh from onCreate; later refreshes swap a new adapter in against
+     * this one so the existing card views can be reused.
+     */
     DBListAdapter dbListAdapter;
     RoomDB database;
 
@@ -67,6 +71,9 @@
         fab_add = findViewById(R.id.fab_add);
         fab_feedback = findViewById(R.id.fab_feedback);
         recyclerView = findViewById(R.id.recycler_add);
+        // The layout manager is set once for the life of the activity; refreshes only exchange
+        // the adapter, so the manager and its laid-out children are kept.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // This query runs on the main thread, which the RoomDB builder allows.
         database = RoomDB.getInstance(this);
@@ -105,8 +112,8 @@
         if (requestCode == REQUEST_CODE_DATENBANK && resultCode == Activity.RESULT_OK) {
             // Only RESULT_OK reaches here, and the cast relies on the extra being a Datenbank.
             database.mainDAO().insert((Datenbank) data.getSerializableExtra("datenbank"));
-            // Reloads the whole table, so the list shows a new item and an edited one alike
-            // without patching the old adapter.
+            // Reloads the whole table, so the list shows a new item and an edited one alike; a
+            // fresh adapter is swapped in rather than patching the old one.
             updateRecycler(database.mainDAO().getAll());
         }
     }
@@ -115,10 +122,17 @@
         // Must be set before the adapter is built, because DBListAdapter reads it only in its
         // constructor; "all" gives full rows.
         selectedView = "all";
-        // A new layout manager and adapter replace the old ones on every refresh.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        dbListAdapter = new DBListAdapter(MainActivity.this, datenbank, datenbankClickListener);
-        recyclerView.setAdapter(dbListAdapter);
+        // A new adapter is built on every refresh, but the layout manager from onCreate stays.
+        DBListAdapter newAdapter = new DBListAdapter(MainActivity.this, datenbank, datenbankClickListener);
+        if (dbListAdapter == null) {
+            recyclerView.setAdapter(newAdapter);
+        } else {
+            // Every adapter built here is in the same full-row mode, so swapAdapter with false
+            // keeps the current view holders and recycled pool and rebinds them, instead of
+            // setAdapter clearing the pool and inflating every card again.
+            recyclerView.swapAdapter(newAdapter, false);
+        }
+        dbListAdapter = newAdapter;
     }
 
     /**
